The listing test is named for checking that each list holds only its own type, but it only compares names. If a listing method handed back an application of another type under an expected name, every assertion would still pass. The later read-backs also index element 0 with a bare cast, so an empty listing fails with an index error and a wrong type fails with a bare class-cast error. The listing checks should also verify each entry's exact class and report the position and class of any wrong entry. The read-backs should state plainly when a listing does not hold exactly one entry.

The test that creates one application of each of the six types then makes six assertions of the form assertEquals(Arrays.asList("b"), names(BusyConfig.getAllBusyApps())). The helper names walks the array in order, casts each entry to ApplicationConfig and collects getName(). So the check covers the count and the names of the entries, not their types. The test name, eachListHoldsOnlyItsOwnType, and the comment before the six assertions promise more than that.

The gap is easy to picture. Suppose getAllBusyApps returned a RingNoAnswerConfig whose name happened to be "b". Today names gives ["b"], the assertion passes and nothing notices the wrong type. The type check is the one thing the test exists to make. Names are chosen by the caller and are not a stand-in for type, so the listing check should look at the class of every entry as well as its name.

The read-backs further down have a related weakness. They do things like ((ScriptApplicationConfig) ScriptApplicationConfig.getAllScriptApps()[0]).getScript().getName() and (SimulationScriptConfig) SimulationScriptConfig.getAllSimulationApps()[0]. They run after the name checks, but each call reads the listing again. An empty array there gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. Neither says which listing was involved or what was expected. A typed accessor that checks the size, checks the class and returns the entry already cast makes these lines shorter and their failures readable.

I keep names exactly as it is. It is already used for arrays whose entries only need to be ApplicationConfig, and its javadoc describes that contract. Beside it I add a second helper, namesOf, which takes the expected class first and the listing second. It checks every entry and then delegates to names, so the returned list keeps the array order and the six existing comparisons keep their expected values. The check is assertEquals with a message "entry i of the X listing", where X is type.getSimpleName(), comparing type with the entry's getClass(), or with null for a null entry. A null entry then fails as a message rather than as a NullPointerException inside the helper.

I check the exact class rather than instanceof on purpose. These six configurations plausibly share base classes; the two ICM routing types or the busy and ring-no-answer pair may well extend one another. With instanceof, a listing could return an instance of a subclass from another type and still pass. Every application in this test is built with its concrete class, so a correct listing returns entries whose getClass() equals that class. The exact comparison is therefore both stricter and correct here.

The second helper, only, takes a Class<T extends ApplicationConfig> and the listing array. It asserts that the length is 1 with the message "size of the X listing", runs the same per-entry class check through namesOf, and returns type.cast(apps[0]). Because it is generic, the call sites need no cast. readSim becomes only(SimulationScriptConfig.class, SimulationScriptConfig.getAllSimulationApps()) and the idle-timeout check reads only(PostRoutingConfig.class, ...).getIdleTimeout().

Here is an example under the new lines. The busy listing holds one BusyConfig named "b", so namesOf(BusyConfig.class, ...) finds entry 0 of class BusyConfig, the class assertion passes, and the result is ["b"] as before. If that listing instead held a RingNoAnswerConfig named "b", the assertion fails with a message that begins "entry 0 of the BusyConfig listing" and then shows the expected and actual classes. Under the present lines the same listing passes.

A second example concerns the script read-back. If getAllScriptApps returned an empty array at that point, the present code throws ArrayIndexOutOfBoundsException for index 0. The new code fails with a message that begins "size of the ScriptApplicationConfig listing" and shows that 1 was expected and 0 was found. With the correct single entry it returns the ScriptApplicationConfig, and getScript().getName() is compared with "main.aef" as before.

The remaining assertions on readSim do not change: the script name "main", the keyword value "v", sharing context true, and removeKeyword("k") returning true. The only change is how readSim is obtained, so every existing check survives and none is loosened. The expected name lists and the 7000 idle timeout are unchanged too.

Helpers inside a test file can drift into checking nothing, so I also add a small test that pins their behaviour. It builds an array of a BusyConfig "b4" and a RingNoAnswerConfig "r4" without calling create, so no stored state is touched and the other tests' listings are unaffected. It shows first that names accepts the array and returns ["b4", "r4"], which is exactly the blind spot. Then namesOf(BusyConfig.class, mixed) must throw an AssertionError whose message starts with "entry 1 of the BusyConfig listing". only on the same array must throw an AssertionError whose message starts with "size of the BusyConfig listing", since the size check comes before the class check. Finally only on a one-element array holding the BusyConfig must return it typed, with getName() giving "b4".

In that test I match on message prefixes rather than whole messages. The rest of the message is the assertion library's expected-and-actual wording, which includes fully qualified class names. Pinning it would tie the test to formatting that is not the subject. The prefix is the part the helpers build, so it is the part worth fixing.

Both constructors used there already appear in the file in the same forms: BusyConfig with a name and an id, RingNoAnswerConfig with four arguments. A Config array of them is assumed to compile because the listing methods return Config arrays that hold these very classes. Nothing new needs importing. assertThrows, assertTrue, assertEquals, Arrays and Config are all imported already.

Two comments need mending. The header comment describes names and should now also describe namesOf and only, or the next reader would not know why there are three helpers. The comment before the six assertions should say that each entry's class is checked as well as its name, since that is now true.

Nothing outside this test class changes. No production method, stored format or setting is involved, and the other tests keep their assertions, order and messages.

@@ -2,7 +2,9 @@
  * Checks that application configurations of six types, once created, come back only from their own
  * type's listing method with their settings kept, and that setters refuse empty names, null or
  * empty scripts and an unknown stream version. names turns a listing array into application names
- * by casting each entry to ApplicationConfig. The last test edits a simulation script through the
+ * by casting each entry to ApplicationConfig; namesOf first requires every entry to be exactly of
+ * the listing's own class, and only also requires a single entry and returns it with that class.
+ * The last test edits a simulation script through the
  * customizer that ConfigEditor builds for it, finding its controls by their label text. There
  * canClose is where an edit is either applied to the configuration or refused with the
  * configuration left unchanged.
@@ -54,6 +56,33 @@
             names.add(((ApplicationConfig) c).getName());
         }
         return names;
+    }
+
+    /**
+     * Like names, but first requires every entry to be exactly of the given class, so an entry of
+     * another type fails with a message naming its position and the listing, even when its name is
+     * the expected one.
+     */
+    private static List<String> namesOf(Class<? extends ApplicationConfig> type, Config[] apps)
+    {
+        for (int i = 0; i < apps.length; i++)
+        {
+            Config c = apps[i];
+            assertEquals("entry " + i + " of the " + type.getSimpleName() + " listing", type,
+                c == null ? null : c.getClass());
+        }
+        return names(apps);
+    }
+
+    /**
+     * Requires the listing to hold exactly one entry of exactly the given class and returns it with
+     * that class, so a read-back needs no index and no cast.
+     */
+    private static <T extends ApplicationConfig> T only(Class<T> type, Config[] apps)
+    {
+        assertEquals("size of the " + type.getSimpleName() + " listing", 1, apps.length);
+        namesOf(type, apps);
+        return type.cast(apps[0]);
     }
 
     @Test
@@ -76,25 +105,31 @@
         post.create();
         new TranslationRoutingConfig("t", 4, "d", 1).create();
 
-        // Each listing holds exactly one name, its own, so none of them returns applications of
-        // another type.
-        assertEquals(Arrays.asList("b"), names(BusyConfig.getAllBusyApps()));
-        assertEquals(Arrays.asList("r"), names(RingNoAnswerConfig.getAllRingNoAnswerApps()));
-        assertEquals(Arrays.asList("app"), names(ScriptApplicationConfig.getAllScriptApps()));
-        assertEquals(Arrays.asList("sim"), names(SimulationScriptConfig.getAllSimulationApps()));
-        assertEquals(Arrays.asList("p"), names(PostRoutingConfig.getAllPostRoutingApps()));
-        assertEquals(Arrays.asList("t"), names(TranslationRoutingConfig.getAllTranslationRoutingApps()));
-
-        assertEquals("main.aef", ((ScriptApplicationConfig) ScriptApplicationConfig.getAllScriptApps()[0])
-            .getScript().getName());
-        SimulationScriptConfig readSim = (SimulationScriptConfig) SimulationScriptConfig.getAllSimulationApps()[0];
+        // Each listing holds exactly one name, its own, and every entry is exactly of the listing's
+        // own class, so none of them returns applications of another type, not even under an
+        // expected name.
+        assertEquals(Arrays.asList("b"), namesOf(BusyConfig.class, BusyConfig.getAllBusyApps()));
+        assertEquals(Arrays.asList("r"),
+            namesOf(RingNoAnswerConfig.class, RingNoAnswerConfig.getAllRingNoAnswerApps()));
+        assertEquals(Arrays.asList("app"),
+            namesOf(ScriptApplicationConfig.class, ScriptApplicationConfig.getAllScriptApps()));
+        assertEquals(Arrays.asList("sim"),
+            namesOf(SimulationScriptConfig.class, SimulationScriptConfig.getAllSimulationApps()));
+        assertEquals(Arrays.asList("p"), namesOf(PostRoutingConfig.class, PostRoutingConfig.getAllPostRoutingApps()));
+        assertEquals(Arrays.asList("t"),
+            namesOf(TranslationRoutingConfig.class, TranslationRoutingConfig.getAllTranslationRoutingApps()));
+
+        assertEquals("main.aef",
+            only(ScriptApplicationConfig.class, ScriptApplicationConfig.getAllScriptApps()).getScript().getName());
+        SimulationScriptConfig readSim =
+            only(SimulationScriptConfig.class, SimulationScriptConfig.getAllSimulationApps());
         assertEquals("main", readSim.getScriptName());
         assertEquals("v", readSim.getKeyword("k"));
         // Sharing context was never set here, so a new simulation application starts with it true.
         assertTrue(readSim.isSharingContext());
         // removeKeyword returns true for a keyword that was present.
         assertTrue(readSim.removeKeyword("k"));
-        assertEquals(7000, ((PostRoutingConfig) PostRoutingConfig.getAllPostRoutingApps()[0]).getIdleTimeout());
+        assertEquals(7000, only(PostRoutingConfig.class, PostRoutingConfig.getAllPostRoutingApps()).getIdleTimeout());
     }
 
     @Test
@@ -165,4 +200,22 @@
         assertEquals("w", sim.getKeyword("k2"));
         assertEquals("v", sim.getKeyword("k"));
     }
+
+    @Test
+    public void typedListingHelpersNameTheStrayEntry() throws Exception
+    {
+        // Neither configuration is created; the array only stands in for a listing that returns an
+        // entry of another type.
+        Config[] mixed = { new BusyConfig("b4", 1), new RingNoAnswerConfig("r4", 1, "d", 1) };
+        // names alone accepts both entries, because each of them is an ApplicationConfig.
+        assertEquals(Arrays.asList("b4", "r4"), names(mixed));
+        AssertionError stray = assertThrows(AssertionError.class, () -> namesOf(BusyConfig.class, mixed));
+        assertTrue(stray.getMessage(), stray.getMessage().startsWith("entry 1 of the BusyConfig listing"));
+        // The size is checked before the classes, so two entries fail on the size first.
+        AssertionError size = assertThrows(AssertionError.class, () -> only(BusyConfig.class, mixed));
+        assertTrue(size.getMessage(), size.getMessage().startsWith("size of the BusyConfig listing"));
+        // A single entry of the right class comes back with that class.
+        BusyConfig single = only(BusyConfig.class, new Config[] { mixed[0] });
+        assertEquals("b4", single.getName());
+    }
 }
